The filter selector only works when both carousels are configured. dealWithFilterSelectorStuff, doRecyclerScroll and every selection path use the package carousel, its adapter and the filter carousel's adapter unconditionally. The filter carousel's snap listener even measures itself with the package carousel's item width.

A screen that wants only one of the two strips should be able to use the manager without a crash. Each strip should snap using its own measurements. Highlighting, scrolling and index bookkeeping should behave the same way on every selection path. When both carousels are present, behaviour must not change.

Today dealWithFilterSelectorStuff sets up both carousels in one straight run. It starts with the package carousel and goes on to the filter carousel with no check in between. A screen that supplies only the filter strip therefore fails on mFilterPkgRecyclerView.setLayoutManager with a NullPointerException. A screen that supplies only the package strip gets a package carousel, then fails on mFilterDataRecyclerView.setLayoutManager. The preview screen configures the package carousel and its data. The camera screen configures the filter carousel. So the manager is already meant to serve screens with different needs, and nothing in this class lets one strip stand alone.

The coupling is also inside the snap logic. Each carousel has its own anonymous OnScrollListener with an almost identical body. The filter carousel's listener computes pX and offPos by dividing by mFilterPkgRecyclerView.getItemWith(), and only the half-width threshold and the correction use mFilterDataRecyclerView.getItemWith(). An inline comment defends this by noting that both widths come from the screen width divided by seven. That holds only while COUT_EACHITEM_FILTER_PKG and COUT_EACHITEM_FILTER_DATA are equal. The filter strip still needs the package view to exist, even when the widths match.

Take a 1080 px screen with the current constants. Both widths are 154 and both gaps are 2, so a scroll range of 400 gives offPos 92, a correction of 60, and then index 3 at range 460. Here the old and new code agree. Now suppose the filter strip showed five items. Its width would be 216 and its gap 1080 % 5 = 0. For a range of 300, the old listener would take offPos = 300 % 154 = 146. That is above 108, half the filter width, so it would scroll 216 − 146 − 0 = 70 and overshoot. Measuring with the filter strip's own width, offPos is 300 % 216 = 84, which is not above 108. The correction is −84, the strip lands on 216, and it records index (216 + 0) / 216 = 1. The bug is latent with today's constants, but it is a real dependency between two views that should be independent.

I will replace both anonymous listeners with one private static nested class, SnapScrollListener. It holds the CustomRecyclerView it snaps, that view's gap, and its own running scroll range. The body is the existing algorithm unchanged: the same ≥ 0 and SCROLL_STATE_IDLE test, the same pX, offPos and offsetPosX formulas, smoothScrollBy when the offset is non-zero, setCurrentMiddleItemIndex when it is zero, and the previous-state bookkeeping. The only difference is that every measurement reads the listener's own view. With equal widths the numbers are identical to today's, so the worked example in the comment stays true, and I keep it on the shared class. The class can be static because it needs nothing from the manager.

dealWithFilterSelectorStuff then becomes two guarded blocks, one per carousel. Each computes its width, append count and gap, installs a CustomLayoutManager, builds the adapter, and attaches a SnapScrollListener. A carousel whose view was never set is skipped, and its adapter field stays null. The package block still sets its current index to mFilterPkgAppendCount. The filter block still sets none. I am not changing the starting state.

Because an absent carousel now means a null adapter and a null view, the rest of the class has to treat both as optional. The highlighting sequence (setCurrentSelectedItemName plus notifyDataSetChanged on both adapters) is copied into onFilterSelected twice, switchToFilter, both branches of switchToFilterDisplay and switchToFilterDisplayByFilterName. The index sequence (setCurrentItemIndex on both views) is copied almost as often. Guarding six copies would be fragile. Instead I will add two private helpers. highlightItems takes a package name and a filter name and updates whichever adapters exist. updateCurrentIndexes takes a holder and writes its positions into whichever views exist.

highlightItems takes names rather than a holder on purpose. A package tap highlights the tapped itemName, not the holder's package name, and a filter tap highlights the tapped itemName, not the holder's filter name. These are probably always equal, but passing the names keeps each path exactly as it is. The other paths pass the holder's package name and the filter's getFilterName(), as they do now.

doRecyclerScroll has three branches. The TYPE_FILTER_PKG branch and the fallback else branch are identical. The TYPE_FILTER_ITEM branch is the first half of them. I will collapse this to one rule: the package carousel always follows, and the filter carousel follows unless the selection came from a filter-item tap. The per-view work moves into scrollCarouselTo. It returns when the view is null, compares the target with getCurrentItemIndex, and scrolls by (target − getCurrentMiddleItemIndex) × width. The old data branch computed the difference first and multiplied inside smoothScrollBy. Integer multiplication gives the same pixels, so a package at 5 with a middle index of 3 and width 154 still scrolls 308 px.

Ordering constraints stay where they are, because the helpers are called at the same points as the code they replace. On a filter-item tap, the KAKA_HANDLER_FILTER_SWITCH versus KAKA_HANDLER_FILTER_SEEKBAR decision still reads mFilterDataRecyclerView.getCurrentItemIndex() before updateCurrentIndexes runs. On a package tap and in the swipe and display paths, updateCurrentIndexes still follows doRecyclerScroll, which compares against the old indexes. mPreviousFilterHolder and createSelectedFilter are untouched, so message contents do not change. I leave the seek-bar check unguarded on purpose. A filter-item tap can only come from the filter adapter, and that adapter exists only when the filter view does.

switchToFilterDisplay reads both adapters' selected names in its condition. I will move that half into a small isSelectionEmpty check. It counts a missing adapter as having no selection and otherwise keeps the old meaning: both names empty. The precedence of the full condition stays as it is: the random-pick clause joined by && and the empty-selection clause by ||. I will update the comment to describe the missing-adapter case. The else-if branch still only highlights and scrolls, without touching indexes.

updateFilterNameColor only affects the filter adapter. With the filter strip absent, it does nothing instead of throwing. Calling it before dealWithFilterSelectorStuff now also does nothing, where it used to throw. That changes only a call that fails today, and I will reword its comment to match. The class header and the setter comment also need rewording. They currently say every setter must run first, which is no longer true for a carousel that is deliberately left out.

Some edge cases stay as they are. switchToFilterDisplay still dereferences the holder from getIFilterHolder, which is null for an empty list, and that is independent of this work. generateRandomFilter and the next and previous methods only go through switchToFilter, so they inherit the optional handling. createMixFilter is unrelated.

A test should pin down several things. With both views set and seven items each, snapping and scrolling match today's numbers: range 400 corrects by 60, then index 3 is recorded. A package tap scrolls both strips and a filter tap scrolls only the package strip. With only the filter view set, setup, filter taps, swipes and updateFilterNameColor run without exceptions and the filter strip snaps on its own width. With only the package view set, package taps, switchToFilterDisplayByFilterName and switchToFilterDisplay run, and the messages sent carry the same filter object as before.

@@ -1,9 +1,11 @@
 /*
  * Drives two linked horizontal carousels, one of filter packages and one of individual filters,
- * and turns each selection into a Handler message whose obj is the chosen filter. The setters for
- * the two views, the list data and the text colours must run before dealWithFilterSelectorStuff,
- * which builds the adapters and the snap-to-item scroll listeners. After that, adapter taps arrive
- * through onFilterSelected, and the switchTo and random methods move selection by position. Every
+ * and turns each selection into a Handler message whose obj is the chosen filter. Either carousel
+ * may be left out: a carousel whose view is never set gets no adapter and is skipped by every
+ * selection path. The setters for the wanted views, the list data and the text colours must run
+ * before dealWithFilterSelectorStuff, which builds the adapters and the snap-to-item scroll
+ * listeners. After that, adapter taps arrive through onFilterSelected, and the switchTo and random
+ * methods move selection by position. Every
  * path that sends a message first passes the chosen holder through createSelectedFilter, which is
  * the only place the current holder changes. createMixFilter separately wraps a base filter with
  * optional vignette and tilt-shift overlays.
@@ -107,8 +109,9 @@
     }
 
     /**
-     * The context must be an Activity because of the cast below, and every setter must already
-     * have run, since the views, the list data and the colour state are used here.
+     * The context must be an Activity because of the cast below, and the setters for each wanted
+     * carousel must already have run, since its view, list data and colour state are used here.
+     * A carousel whose view is unset is skipped and its adapter stays null.
      */
     public void dealWithFilterSelectorStuff() {
         DisplayMetrics dm = new DisplayMetrics();
@@ -116,103 +119,38 @@
 
         // The integer division leaves a remainder that the snap logic corrects with the gap. For a
         // 1080 px screen, the width is 1080/7 = 154 and the gap is 1080%7 = 2.
-        mFilterPkgItemWidth = dm.widthPixels/COUT_EACHITEM_FILTER_PKG;
-        mFilterPkgAppendCount = (COUT_EACHITEM_FILTER_PKG - 1)/2; //3
-        final int filterPkgGap = dm.widthPixels%COUT_EACHITEM_FILTER_PKG;
-
-        mFilterPkgLayoutManager = new CustomLayoutManager(mContext);
-        mFilterPkgLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mFilterPkgRecyclerView.setLayoutManager(mFilterPkgLayoutManager);
-        mFilterPkgListAdapter = new FilterPkgListViewAdapter(mContext, mFilterPkgListData, this, mFilterPkgTextColorState, mFilterPkgItemWidth, mFilterPkgAppendCount);
-        mFilterPkgRecyclerView.setAdapter(mFilterPkgListAdapter);
-        mFilterPkgRecyclerView.setItemWith(mFilterPkgItemWidth);
-        // Starts the selection at index 3, the middle of the seven visible slots.
-        mFilterPkgRecyclerView.setCurrentItemIndex(mFilterPkgAppendCount);
-
-        mFilterPkgRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Running total of the horizontal pixels scrolled since the listener was attached.
-            private int mFilterPkgScrollRange;
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                mFilterPkgScrollRange += dx;
-                super.onScrolled(recyclerView, dx, dy);
-            }
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-
-                // Snaps to the nearest item once scrolling stops. With a width of 154, a gap of 2
-                // and a range of 400, offPos = 92 > 77, so the view scrolls 154-92-2 = 60. The
-                // next idle state sees a range of 460, which gives an offset of 0, so index
-                // (460+2)/154 = 3 is recorded.
-                if (mFilterPkgScrollRange >= 0 && RecyclerView.SCROLL_STATE_IDLE == newState) {
-                    int pX = (mFilterPkgScrollRange + filterPkgGap)/mFilterPkgRecyclerView.getItemWith();
-                    int offPos = mFilterPkgScrollRange%mFilterPkgRecyclerView.getItemWith();
-                    int offsetPosX = offPos>(mFilterPkgRecyclerView.getItemWith()/2) ? (mFilterPkgRecyclerView.getItemWith() - offPos - filterPkgGap) : (-offPos + filterPkgGap);
-
-                    // A correcting scroll ends in another idle state that re-enters this branch;
-                    // the middle index is recorded only once the view is aligned.
-                    if (offsetPosX != 0) {
-                        mFilterPkgRecyclerView.smoothScrollBy(offsetPosX, 0);
-                    }
-
-                    if(offsetPosX == 0) {
-                        mFilterPkgRecyclerView.setCurrentMiddleItemIndex(pX);
-                    }
-                }
-                // Keeps the view's record of the last scroll state current for code that reads
-                // getPreviousState.
-                if(mFilterPkgRecyclerView.getPreviousState() != newState)
-                    mFilterPkgRecyclerView.setPreviousState(newState);
-            }
-        });
-
-        mFilterDataItemWidth = dm.widthPixels/COUT_EACHITEM_FILTER_DATA;
-        mFilterDataAppendCount = (COUT_EACHITEM_FILTER_DATA - 1)/2;
-        final int filterDataGap = dm.widthPixels%COUT_EACHITEM_FILTER_DATA;
-        mFilterDataLayoutManager = new CustomLayoutManager(mContext);
-        mFilterDataLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mFilterDataRecyclerView.setLayoutManager(mFilterDataLayoutManager);
-
-        mFilterDataListAdapter = new FilterDataListViewAdapter(mContext, mFilterDataListData, this, mFilterDataItemWidth, mFilterDataAppendCount);
-        mFilterDataRecyclerView.setAdapter(mFilterDataListAdapter);
-        mFilterDataRecyclerView.setItemWith(mFilterDataItemWidth);
-
-        // Applies the same snap logic as the package carousel to the filter carousel.
-        mFilterDataRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            private int mFilterScrollRange;
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                mFilterScrollRange += dx;
-                super.onScrolled(recyclerView, dx, dy);
-            }
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-
-                if (mFilterScrollRange >= 0 && RecyclerView.SCROLL_STATE_IDLE == newState) {
-                    // Divides by the package carousel's item width; both widths come from the same
-                    // screen width divided by seven, so the values match.
-                    int pX = (mFilterScrollRange + filterDataGap)/mFilterPkgRecyclerView.getItemWith();
-                    int offPos = mFilterScrollRange%mFilterPkgRecyclerView.getItemWith();
-                    int offsetPosX = offPos>(mFilterDataRecyclerView.getItemWith()/2) ? (mFilterDataRecyclerView.getItemWith() - offPos - filterDataGap) : (-offPos + filterDataGap);
-
-                    if (offsetPosX != 0) {
-                        mFilterDataRecyclerView.smoothScrollBy(offsetPosX, 0);
-                    }
-
-                    if(offsetPosX == 0) {
-                        mFilterDataRecyclerView.setCurrentMiddleItemIndex(pX);
-                    }
-                }
-                if(mFilterDataRecyclerView.getPreviousState() != newState)
-                    mFilterDataRecyclerView.setPreviousState(newState);
-            }
-        });
+        if(mFilterPkgRecyclerView != null) {
+            mFilterPkgItemWidth = dm.widthPixels/COUT_EACHITEM_FILTER_PKG;
+            mFilterPkgAppendCount = (COUT_EACHITEM_FILTER_PKG - 1)/2; //3
+            final int filterPkgGap = dm.widthPixels%COUT_EACHITEM_FILTER_PKG;
+
+            mFilterPkgLayoutManager = new CustomLayoutManager(mContext);
+            mFilterPkgLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            mFilterPkgRecyclerView.setLayoutManager(mFilterPkgLayoutManager);
+            mFilterPkgListAdapter = new FilterPkgListViewAdapter(mContext, mFilterPkgListData, this, mFilterPkgTextColorState, mFilterPkgItemWidth, mFilterPkgAppendCount);
+            mFilterPkgRecyclerView.setAdapter(mFilterPkgListAdapter);
+            mFilterPkgRecyclerView.setItemWith(mFilterPkgItemWidth);
+            // Starts the selection at index 3, the middle of the seven visible slots.
+            mFilterPkgRecyclerView.setCurrentItemIndex(mFilterPkgAppendCount);
+
+            mFilterPkgRecyclerView.addOnScrollListener(new SnapScrollListener(mFilterPkgRecyclerView, filterPkgGap));
+        }
+
+        if(mFilterDataRecyclerView != null) {
+            mFilterDataItemWidth = dm.widthPixels/COUT_EACHITEM_FILTER_DATA;
+            mFilterDataAppendCount = (COUT_EACHITEM_FILTER_DATA - 1)/2;
+            final int filterDataGap = dm.widthPixels%COUT_EACHITEM_FILTER_DATA;
+            mFilterDataLayoutManager = new CustomLayoutManager(mContext);
+            mFilterDataLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            mFilterDataRecyclerView.setLayoutManager(mFilterDataLayoutManager);
+
+            mFilterDataListAdapter = new FilterDataListViewAdapter(mContext, mFilterDataListData, this, mFilterDataItemWidth, mFilterDataAppendCount);
+            mFilterDataRecyclerView.setAdapter(mFilterDataListAdapter);
+            mFilterDataRecyclerView.setItemWith(mFilterDataItemWidth);
+
+            // Applies the same snap logic as the package carousel, measured on this carousel.
+            mFilterDataRecyclerView.addOnScrollListener(new SnapScrollListener(mFilterDataRecyclerView, filterDataGap));
+        }
     }
 
     /**
@@ -223,36 +161,112 @@
      */
     private void doRecyclerScroll(ItemType type, IFilterHolder filterHolder) {
         if(filterHolder == null) return;
-        int offsetPosX = 0;
-        int pkgPosition = filterHolder.getFilterPkgPosition();
-        int dataPosition = filterHolder.getFilterDataPosition();
 
         // A tap on a filter item moves only the package carousel, so it follows the filter's
-        // package.
-        if(type == ItemType.TYPE_FILTER_ITEM) {
-            if(pkgPosition != mFilterPkgRecyclerView.getCurrentItemIndex()) {
-                offsetPosX = (pkgPosition - mFilterPkgRecyclerView.getCurrentMiddleItemIndex())*mFilterPkgItemWidth;
-                mFilterPkgRecyclerView.smoothScrollBy(offsetPosX, 0);
+        // package; every other selection moves both carousels.
+        scrollCarouselTo(mFilterPkgRecyclerView, filterHolder.getFilterPkgPosition(), mFilterPkgItemWidth);
+        if(type != ItemType.TYPE_FILTER_ITEM) {
+            scrollCarouselTo(mFilterDataRecyclerView, filterHolder.getFilterDataPosition(), mFilterDataItemWidth);
+        }
+    }
+
+    /**
+     * Scrolls one carousel by the item distance between the position and its middle index, unless
+     * the position is already its current index. A carousel that was not set up is left alone.
+     */
+    private void scrollCarouselTo(CustomRecyclerView recyclerView, int position, int itemWidth) {
+        if(recyclerView == null) return;
+        if(position != recyclerView.getCurrentItemIndex()) {
+            int offsetPosX = (position - recyclerView.getCurrentMiddleItemIndex())*itemWidth;
+            recyclerView.smoothScrollBy(offsetPosX, 0);
+        }
+    }
+
+    /**
+     * Marks the given package and filter names as selected in whichever adapters exist.
+     */
+    private void highlightItems(String pkgItemName, String filterItemName) {
+        if(mFilterPkgListAdapter != null) {
+            mFilterPkgListAdapter.setCurrentSelectedItemName(pkgItemName);
+            mFilterPkgListAdapter.notifyDataSetChanged();
+        }
+
+        if(mFilterDataListAdapter != null) {
+            mFilterDataListAdapter.setCurrentSelectedItemName(filterItemName);
+            mFilterDataListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Records the holder's positions as the current indexes of whichever carousels exist. Callers
+     * run doRecyclerScroll first, since it compares against the previous indexes.
+     */
+    private void updateCurrentIndexes(IFilterHolder filterHolder) {
+        if(mFilterPkgRecyclerView != null) {
+            mFilterPkgRecyclerView.setCurrentItemIndex(filterHolder.getFilterPkgPosition());
+        }
+        if(mFilterDataRecyclerView != null) {
+            mFilterDataRecyclerView.setCurrentItemIndex(filterHolder.getFilterDataPosition());
+        }
+    }
+
+    /**
+     * True when no existing adapter has a selected name; a missing adapter counts as empty.
+     */
+    private boolean isSelectionEmpty() {
+        return (mFilterPkgListAdapter == null || TextUtils.isEmpty(mFilterPkgListAdapter.getCurrentSelectedItemName()))
+                && (mFilterDataListAdapter == null || TextUtils.isEmpty(mFilterDataListAdapter.getCurrentSelectedItemName()));
+    }
+
+    /**
+     * Snaps one carousel to the nearest item once its scrolling stops, measured only with that
+     * carousel's own item width and gap.
+     */
+    private static class SnapScrollListener extends RecyclerView.OnScrollListener {
+        private final CustomRecyclerView mSnapRecyclerView;
+        // Remainder of the screen width divided by the number of visible items.
+        private final int mGap;
+        // Running total of the horizontal pixels scrolled since the listener was attached.
+        private int mScrollRange;
+
+        SnapScrollListener(CustomRecyclerView recyclerView, int gap) {
+            mSnapRecyclerView = recyclerView;
+            mGap = gap;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            mScrollRange += dx;
+            super.onScrolled(recyclerView, dx, dy);
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+
+            // With a width of 154, a gap of 2 and a range of 400, offPos = 92 > 77, so the view
+            // scrolls 154-92-2 = 60. The next idle state sees a range of 460, which gives an
+            // offset of 0, so index (460+2)/154 = 3 is recorded.
+            if (mScrollRange >= 0 && RecyclerView.SCROLL_STATE_IDLE == newState) {
+                int itemWidth = mSnapRecyclerView.getItemWith();
+                int pX = (mScrollRange + mGap)/itemWidth;
+                int offPos = mScrollRange%itemWidth;
+                int offsetPosX = offPos>(itemWidth/2) ? (itemWidth - offPos - mGap) : (-offPos + mGap);
+
+                // A correcting scroll ends in another idle state that re-enters this branch;
+                // the middle index is recorded only once the view is aligned.
+                if (offsetPosX != 0) {
+                    mSnapRecyclerView.smoothScrollBy(offsetPosX, 0);
+                }
+
+                if(offsetPosX == 0) {
+                    mSnapRecyclerView.setCurrentMiddleItemIndex(pX);
+                }
             }
-        } else if(type == ItemType.TYPE_FILTER_PKG) {
-            if(pkgPosition != mFilterPkgRecyclerView.getCurrentItemIndex()) {
-                offsetPosX = (pkgPosition - mFilterPkgRecyclerView.getCurrentMiddleItemIndex())*mFilterPkgItemWidth;
-                mFilterPkgRecyclerView.smoothScrollBy(offsetPosX, 0);
-            }
-            if(dataPosition != mFilterDataRecyclerView.getCurrentItemIndex()) {
-                // Computed in items, then turned into pixels below.
-                offsetPosX = dataPosition - mFilterDataRecyclerView.getCurrentMiddleItemIndex();
-                mFilterDataRecyclerView.smoothScrollBy(offsetPosX*mFilterDataItemWidth, 0);
-            }
-        } else {
-            if(pkgPosition != mFilterPkgRecyclerView.getCurrentItemIndex()) {
-                offsetPosX = (pkgPosition - mFilterPkgRecyclerView.getCurrentMiddleItemIndex())*mFilterPkgItemWidth;
-                mFilterPkgRecyclerView.smoothScrollBy(offsetPosX, 0);
-            }
-            if(dataPosition != mFilterDataRecyclerView.getCurrentItemIndex()) {
-                offsetPosX = dataPosition - mFilterDataRecyclerView.getCurrentMiddleItemIndex();
-                mFilterDataRecyclerView.smoothScrollBy(offsetPosX*mFilterDataItemWidth, 0);
-            }
+            // Keeps the view's record of the last scroll state current for code that reads
+            // getPreviousState.
+            if(mSnapRecyclerView.getPreviousState() != newState)
+                mSnapRecyclerView.setPreviousState(newState);
         }
     }
 
@@ -266,11 +280,7 @@
             IFilterHolder iFilterHolder = GPUImageFilterTools.getGPUImageFilterHolder(itemName);
 
             // Highlights the package that owns the tapped filter so the two carousels agree.
-            mFilterPkgListAdapter.setCurrentSelectedItemName(iFilterHolder.getFilterPkgName());
-            mFilterPkgListAdapter.notifyDataSetChanged();
-
-            mFilterDataListAdapter.setCurrentSelectedItemName(itemName);
-            mFilterDataListAdapter.notifyDataSetChanged();
+            highlightItems(iFilterHolder.getFilterPkgName(), itemName);
 
             doRecyclerScroll(type, iFilterHolder);
 
@@ -289,25 +299,19 @@
 
             // Indexes are updated only after the check above, which needs the filter index from
             // before this tap.
-            mFilterPkgRecyclerView.setCurrentItemIndex(iFilterHolder.getFilterPkgPosition());
-            mFilterDataRecyclerView.setCurrentItemIndex(iFilterHolder.getFilterDataPosition());
+            updateCurrentIndexes(iFilterHolder);
             mHandler.sendMessage(message);
         } else if(type == ItemType.TYPE_FILTER_PKG){
             // A package tap selects that package's first filter and always sends a switch message.
             IFilterHolder iFilterHolder = GPUImageFilterTools.getFirstGPUImageFilterHolderFromPkg(itemName);
 
-            mFilterPkgListAdapter.setCurrentSelectedItemName(itemName);
-            mFilterPkgListAdapter.notifyDataSetChanged();
-
-            mFilterDataListAdapter.setCurrentSelectedItemName(iFilterHolder.getObteTroGPUImageFilter().getFilterName());
-            mFilterDataListAdapter.notifyDataSetChanged();
+            highlightItems(itemName, iFilterHolder.getObteTroGPUImageFilter().getFilterName());
 
             doRecyclerScroll(type, iFilterHolder);
 
             // Indexes are updated after doRecyclerScroll, which compares against the previous
             // ones.
-            mFilterPkgRecyclerView.setCurrentItemIndex(iFilterHolder.getFilterPkgPosition());
-            mFilterDataRecyclerView.setCurrentItemIndex(iFilterHolder.getFilterDataPosition());
+            updateCurrentIndexes(iFilterHolder);
 
             mPreviousFilterHolder = mCurrentFilterHolder;
             Message message = new Message();
@@ -361,16 +365,11 @@
         IFilterHolder iFilterHolder = getIFilterHolder(filterPos);
         if(iFilterHolder != null) {
             if(isSwipeWay) {
-                mFilterPkgListAdapter.setCurrentSelectedItemName(iFilterHolder.getFilterPkgName());
-                mFilterPkgListAdapter.notifyDataSetChanged();
-
-                mFilterDataListAdapter.setCurrentSelectedItemName(iFilterHolder.getObteTroGPUImageFilter().getFilterName());
-                mFilterDataListAdapter.notifyDataSetChanged();
+                highlightItems(iFilterHolder.getFilterPkgName(), iFilterHolder.getObteTroGPUImageFilter().getFilterName());
 
                 doRecyclerScroll(null, iFilterHolder);
 
-                mFilterPkgRecyclerView.setCurrentItemIndex(iFilterHolder.getFilterPkgPosition());
-                mFilterDataRecyclerView.setCurrentItemIndex(iFilterHolder.getFilterDataPosition());
+                updateCurrentIndexes(iFilterHolder);
             }
             mPreviousFilterHolder = mCurrentFilterHolder;
             Message message = new Message();
@@ -384,28 +383,19 @@
         int totalCount = mFilterDataListData.size();
         IFilterHolder iFilterHolder;
         // Because && binds tighter than ||, this branch runs when a random pick is pending or when
-        // neither carousel has a selected name yet.
-        if((totalCount >= 0) && (mCurrentRandomPosition != mNewRandomPosition) || (TextUtils.isEmpty(mFilterPkgListAdapter.getCurrentSelectedItemName()) && TextUtils.isEmpty(mFilterDataListAdapter.getCurrentSelectedItemName()))) {
+        // no existing carousel has a selected name yet; a missing carousel counts as empty.
+        if((totalCount >= 0) && (mCurrentRandomPosition != mNewRandomPosition) || isSelectionEmpty()) {
             iFilterHolder = getIFilterHolder(mNewRandomPosition);
-            mFilterPkgListAdapter.setCurrentSelectedItemName(iFilterHolder.getFilterPkgName());
-            mFilterPkgListAdapter.notifyDataSetChanged();
-
-            mFilterDataListAdapter.setCurrentSelectedItemName(iFilterHolder.getObteTroGPUImageFilter().getFilterName());
-            mFilterDataListAdapter.notifyDataSetChanged();
+            highlightItems(iFilterHolder.getFilterPkgName(), iFilterHolder.getObteTroGPUImageFilter().getFilterName());
 
             doRecyclerScroll(null, iFilterHolder);
 
-            mFilterPkgRecyclerView.setCurrentItemIndex(iFilterHolder.getFilterPkgPosition());
-            mFilterDataRecyclerView.setCurrentItemIndex(iFilterHolder.getFilterDataPosition());
+            updateCurrentIndexes(iFilterHolder);
 
             mCurrentRandomPosition = mNewRandomPosition;
         } else if(mPreviousFilterHolder != null && mCurrentFilterHolder != null && (mPreviousFilterHolder.getFilterDataPosition() != mCurrentFilterHolder.getFilterDataPosition())) {
 
-            mFilterPkgListAdapter.setCurrentSelectedItemName(mCurrentFilterHolder.getFilterPkgName());
-            mFilterPkgListAdapter.notifyDataSetChanged();
-
-            mFilterDataListAdapter.setCurrentSelectedItemName(mCurrentFilterHolder.getObteTroGPUImageFilter().getFilterName());
-            mFilterDataListAdapter.notifyDataSetChanged();
+            highlightItems(mCurrentFilterHolder.getFilterPkgName(), mCurrentFilterHolder.getObteTroGPUImageFilter().getFilterName());
 
             doRecyclerScroll(null, mCurrentFilterHolder);
         }
@@ -418,16 +408,11 @@
             // Moves the carousels to the named filter without sending a message or changing the
             // current holder.
             IFilterHolder iFilterHolder = GPUImageFilterTools.getGPUImageFilterHolder(filterName);
-            mFilterPkgListAdapter.setCurrentSelectedItemName(iFilterHolder.getFilterPkgName());
-            mFilterPkgListAdapter.notifyDataSetChanged();
-
-            mFilterDataListAdapter.setCurrentSelectedItemName(iFilterHolder.getObteTroGPUImageFilter().getFilterName());
-            mFilterDataListAdapter.notifyDataSetChanged();
+            highlightItems(iFilterHolder.getFilterPkgName(), iFilterHolder.getObteTroGPUImageFilter().getFilterName());
 
             doRecyclerScroll(null, iFilterHolder);
 
-            mFilterPkgRecyclerView.setCurrentItemIndex(iFilterHolder.getFilterPkgPosition());
-            mFilterDataRecyclerView.setCurrentItemIndex(iFilterHolder.getFilterDataPosition());
+            updateCurrentIndexes(iFilterHolder);
         }
     }
 
@@ -499,11 +484,14 @@
     }
 
     /**
-     * The data adapter exists only after dealWithFilterSelectorStuff, so this must not be called
-     * earlier.
+     * Only the filter carousel shows names in this colour. Its adapter exists only after
+     * dealWithFilterSelectorStuff has set that carousel up; before that, or without that carousel,
+     * the call does nothing.
      */
     public void updateFilterNameColor(int color) {
-        mFilterDataListAdapter.setItemNameColor(color);
+        if(mFilterDataListAdapter != null) {
+            mFilterDataListAdapter.setItemNameColor(color);
+        }
     }
 
     public CustomRecyclerView getFilterPkgRecyclerView() {
@@ -512,7 +500,7 @@
 
     /**
      * This and the other setters below must be called before dealWithFilterSelectorStuff, which
-     * reads the stored values.
+     * reads the stored values. A carousel whose view is never set is left out entirely.
      */
     public void setFilterPkgRecyclerView(CustomRecyclerView filterPkgRecyclerView) {
         this.mFilterPkgRecyclerView = filterPkgRecyclerView;
